When React Native calls display while the current activity is a ComponentActivity but not an AppCompatActivity, the type is checked and then nothing appears. The user never sees the error, although displayTemporary does show its messages on the same screen. On such hosts, display should present the title and message as a snackbar whose severity matches the requested type, leaving out the title when it is blank. The button title is not shown there. Dialogs on AppCompatActivity hosts, the accepted type strings, the exception for unknown types and displayTemporary must all stay as they are.

The gap is in the code behind display. It turns the type string into a DialogType and then tests whether the activity is an AppCompatActivity. If it is, ErrorDialog.createDialog and ErrorDialog.showDialog run. If it is not, there is no other branch, and the comment above the test says so: any other activity drops the request silently. The React Native side gets no signal, and the user gets no message.

That would be understandable if such a host had no way to show anything, but it has one. The temporary message code has an else-if branch for ComponentActivity, which obtains a ColorProducer through ViewModelProvider and calls showMessage with a UiMessage.SnackBar. So on one and the same screen a temporary message is shown while an error dialog request vanishes. The error is arguably the more important of the two, so I want display to use the channel that already works there.

The most literal solution would be a real dialog on these hosts. I decide against it because the present code calls ErrorDialog.showDialog only after the check for AppCompatActivity, and showDialog probably depends on that type for its fragment handling. Building a second dialog implementation for other hosts would be a much larger piece of work, with its own look and its own dismissal rules. A snackbar loses the modal character of the dialog, but it does deliver the text, which is what is missing today.

Next I have to decide how a dialog type becomes a snackbar severity. There are three types, TYPE_WARNING, TYPE_INFO and TYPE_ERROR, and three severities, SEVERITY_DEFAULT, SEVERITY_SUCCESS and SEVERITY_FAILURE. An error clearly belongs to SEVERITY_FAILURE. Presenting a warning as a success would be misleading, so a warning takes SEVERITY_DEFAULT. That leaves SEVERITY_SUCCESS for information, which keeps an info request distinguishable from a warning. The pairing is a judgement, but it uses each severity exactly once.

I put this pairing into the when expression that already maps the type string. Each branch yields a pair of the DialogType and the severity, and the result is destructured into dialogType and severity. A separate when over the type further down would need its own else branch for unknown strings, and the two lists could drift apart. With one mapping, anyone who adds a fourth type has to choose both values in the same place.

Keeping that single mapping also preserves the error handling. The when expression still runs before the activity check, so "TYPE_FATAL" throws an IllegalArgumentException with the text "unsupported error type TYPE_FATAL" on every kind of activity, just as it does now. The exact-match rule is untouched too: "info" still throws, because only "TYPE_INFO" is accepted. A caller that passes valid strings today needs no change.

For the snackbar itself I do not want a further copy of the showMessage call. The ComponentActivity branch for temporary messages already contains three nearly identical calls that differ only in the ResultState they pass. I move that work into one private function, showSnackBarWithActivity, which takes the activity, the text and the style. Both the temporary message branch and the new branch for display call it, so the two paths cannot diverge in how they reach the view model.

Inside that function the when over the style stands directly as the third argument of UiMessage.SnackBar. This way I do not have to declare a common type for DefaultState, SuccessState and FailureState, because each branch is checked against whatever the constructor expects. The view model is still fetched before the style is examined, as in the present branch, and an unknown style still throws "unsupported message severity" followed by the style. For displayTemporary on these hosts, the text, the vm::dismissSnackbar callback and the state are therefore the same as before.

The snackbar is built from a text, a dismiss callback and a state, so there is no slot for a title or a button label. I join the title and the message with a line break and filter out blank parts first, so that an empty title does not leave an empty first line. The button title has nowhere to go and is left out. That is acceptable because the dialog button carries no action of its own here: createDialog only receives its label, with null passed in the positions next to the type.

Take display with the title "Upload failed", the message "Try again later", the button title "OK" and the type "TYPE_WARNING", on a ComponentActivity that is not an AppCompatActivity. Under the present lines dialogType becomes DialogType.TYPE_WARNING, the AppCompatActivity check is false, and the function ends with nothing on screen. Under the new lines severity is also set, to "Default", and the else-if branch passes "Upload failed\nTry again later" to showSnackBarWithActivity, which shows it with ResultState.DefaultState.instance.

As a second case, take an empty title, the message "Saved" and the type "TYPE_INFO" on the same host. Today this also produces nothing. With the new branch the filter removes the empty title, the text is just "Saved", and the state is ResultState.SuccessState.instance. If both the title and the message were blank, the text would be an empty string and the snackbar would be empty. I do not add a special rule for that, since a request with no content is a mistake on the calling side.

The order of the checks matters, because AppCompatActivity extends ComponentActivity. The AppCompatActivity test has to stay first, otherwise every AppCompatActivity host would fall into the snackbar branch and the dialogs would disappear. With the else-if placed second, AppCompatActivity hosts keep the same createDialog and showDialog calls with the same arguments. An activity that is neither type is still dropped silently, and so is a request that arrives when there is no current activity.

Several comments become false and need to follow. The file header says that display shows an ErrorDialog without mentioning the host, the comment above the activity check says that every other activity drops the request, and the note on ErrorType says that "TYPE_INFO" maps to an info dialog. The note on MessageSeverity should also mention that display now relies on those values. The constructor stays as it is, so ReactNativePackage, which adds the module with its reactContext, keeps compiling.

A test should pin down the new branch with a plain ComponentActivity: each of the three types should lead to one showMessage call with the matching ResultState, and a blank title should leave only the message as text. It should also check that an AppCompatActivity host still gets the dialog and no snackbar, and that "TYPE_FATAL" throws on both hosts. Because the temporary message branch now goes through the shared function, its three severities and one unknown style deserve the same check. Whether the snackbar displays a two-line text well depends on the UI that renders it, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns React Native requests into native error dialogs and snackbars on the current activity.
- * display maps a type string to a dialog type and shows an ErrorDialog. displayTemporary and
+ * display maps a type string to a dialog type and shows an ErrorDialog on an AppCompatActivity. On
+ * any other ComponentActivity it shows the title and message as a snackbar with the severity that
+ * matches the type, and the button title is left out. displayTemporary and
  * displayOfflineMessage map a severity string to a snackbar, using SnackbarHelper on an
  * AppCompatActivity and the activity's ColorProducer view model on any other ComponentActivity.
  * When there is no current activity, or the host matches neither type, the request is dropped
@@ -46,13 +48,16 @@
 
         // The mapping runs before the activity check, so an unknown type such as "TYPE_FATAL"
         // throws even when no dialog would be shown.
-        val dialogType = when (type) {
-            ErrorType.TYPE_WARNING -> DialogType.TYPE_WARNING
-            ErrorType.TYPE_INFO -> DialogType.TYPE_INFO
-            ErrorType.TYPE_ERROR -> DialogType.TYPE_ERROR
+        // Each type also carries the severity of the snackbar that stands in for the dialog on
+        // hosts that are not AppCompat ones.
+        val (dialogType, severity) = when (type) {
+            ErrorType.TYPE_WARNING -> DialogType.TYPE_WARNING to MessageSeverity.SEVERITY_DEFAULT
+            ErrorType.TYPE_INFO -> DialogType.TYPE_INFO to MessageSeverity.SEVERITY_SUCCESS
+            ErrorType.TYPE_ERROR -> DialogType.TYPE_ERROR to MessageSeverity.SEVERITY_FAILURE
             else -> throw IllegalArgumentException("unsupported error type $type")
         }
-        // Only AppCompatActivity hosts get a dialog; any other activity drops the request
+        // Only AppCompatActivity hosts get a dialog, so this check must come first. Any other
+        // ComponentActivity gets a snackbar, and the remaining activities drop the request
         // silently.
         if (activity is AppCompatActivity) {
             with(activity) {
@@ -60,6 +65,11 @@
                     ErrorDialog.createDialog(title, message, buttonTitle, null, dialogType, null)
                 ErrorDialog.showDialog(this, "ReactNativeErrorMessage", dialogState)
             }
+        } else if (activity is ComponentActivity) {
+            // The snackbar has a single text and no button, so title and message share the text
+            // and buttonTitle is not shown. A blank title or message leaves no empty line.
+            val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
+            showSnackBarWithActivity(activity, text, severity)
         }
     }
 
@@ -78,40 +88,32 @@
                 else -> throw IllegalArgumentException("unsupported message severity $style")
             }
         } else if (activity is ComponentActivity) {
-            val view: ComponentActivity = activity
-            // The view model is scoped to the activity, so repeated calls on the same activity
-            // share one ColorProducer and its message state.
-            val vm: ColorProducer = ViewModelProvider(view).get(ColorProducer::class.java)
-            when (style) {
-                // Each severity becomes a SnackBar carrying the message text, the view model's
-                // dismiss callback and the matching ResultState.
-                MessageSeverity.SEVERITY_DEFAULT -> vm.showMessage(
-                    UiMessage.SnackBar(
-                        UiText.DynamicString(message),
-                        vm::dismissSnackbar,
-                        ResultState.DefaultState.instance,
-                    ),
-                )
+            showSnackBarWithActivity(activity, message, style)
+        }
+    }
 
-                MessageSeverity.SEVERITY_SUCCESS -> vm.showMessage(
-                    UiMessage.SnackBar(
-                        UiText.DynamicString(message),
-                        vm::dismissSnackbar,
-                        ResultState.SuccessState.instance,
-                    ),
-                )
-
-                MessageSeverity.SEVERITY_FAILURE -> vm.showMessage(
-                    UiMessage.SnackBar(
-                        UiText.DynamicString(message),
-                        vm::dismissSnackbar,
-                        ResultState.FailureState.instance,
-                    ),
-                )
-
-                else -> throw IllegalArgumentException("unsupported message severity $style")
-            }
-        }
+    /**
+     * Shows text as a snackbar through the activity's ColorProducer view model. Serves temporary
+     * messages as well as error requests on hosts that cannot show an ErrorDialog.
+     */
+    private fun showSnackBarWithActivity(activity: ComponentActivity, text: String, style: String) {
+        // The view model is scoped to the activity, so repeated calls on the same activity
+        // share one ColorProducer and its message state.
+        val vm: ColorProducer = ViewModelProvider(activity).get(ColorProducer::class.java)
+        // The SnackBar carries the text, the view model's dismiss callback and the ResultState
+        // that matches the severity.
+        vm.showMessage(
+            UiMessage.SnackBar(
+                UiText.DynamicString(text),
+                vm::dismissSnackbar,
+                when (style) {
+                    MessageSeverity.SEVERITY_DEFAULT -> ResultState.DefaultState.instance
+                    MessageSeverity.SEVERITY_SUCCESS -> ResultState.SuccessState.instance
+                    MessageSeverity.SEVERITY_FAILURE -> ResultState.FailureState.instance
+                    else -> throw IllegalArgumentException("unsupported message severity $style")
+                },
+            ),
+        )
     }
 
     @ReactMethod
@@ -145,7 +147,8 @@
 
     /**
      * JavaScript must pass these strings exactly, including case; "success" would throw instead of
-     * mapping to Success.
+     * mapping to Success. display picks one of them itself, based on its type argument, when it
+     * shows a snackbar in place of a dialog.
      */
     private object MessageSeverity {
         const val SEVERITY_DEFAULT = "Default"
@@ -155,7 +158,8 @@
 
     /**
      * The same exact-match rule applies to display's type argument; for example, "TYPE_INFO" maps
-     * to an info dialog, and "info" throws.
+     * to an info dialog, or to a Success snackbar on a ComponentActivity that is not an AppCompat
+     * one, and "info" throws.
      */
     private object ErrorType {
         const val TYPE_WARNING = "TYPE_WARNING"
